The reconciliation spells out the type tag and the reference formula of every record kind twice, once for the local snapshots and once for the sent keys. Nothing ties the two copies together. If someone changes one and forgets the other, sent records of that kind stop matching their local counterparts, without any compile error. Please rework the gathering so that the tag and reference of deliveries, returns and collection vouchers are each stated in a single place that serves both sides. What is passed on for comparison, the order of the reads and the error handling must stay exactly as they are.

The body of `run` gathers two collections for `Audit.reconcile`: `locales`, a list of snapshots, and `enviadas`, a set of "TYPE|ref" strings. For each of the three record kinds it calls the sync use case with `false` to fill the first and with `true` to fill the second. That makes six loops, and each pair of loops has to agree on two things, the type tag and the way the ref is computed.

That agreement exists only by repetition. The literal "ENTREGA" stands in the `snapshotOf` call and again inside the key template, and `Audit.refOf(d.movSecuencia, d.idLiquidacion)` is repeated with `it` in place of `d`. Returns and vouchers follow the same pattern with "DEVOLUCION" and "COBRO". A typo in one copy compiles cleanly and throws nothing, so the only symptom is a sent key that no longer matches its snapshot.

The refs make this more than a theoretical risk, because the kinds do not share a formula. Deliveries use `movSecuencia`, while returns and vouchers use `uniqueId`. Someone who unifies them, or who copies a block to introduce a fourth kind, has to remember both loops. I expect a mismatch to make `Audit.reconcile` treat sent records as unsent, or even lost, although its matching rule still has to be checked there.

I want one declaration per kind that supplies the tag, a way to read the records, the ref function and the mapping to a snapshot. A small private class, `Lados`, holds both collections, and its `agregar` function takes those four things. It reads with `false` and adds snapshots, then reads with `true` and adds keys. The tag and ref used on both sides come from the same two parameters, so they cannot drift apart.

The snapshot lambda receives `tipo` and `ref` as arguments instead of computing them again. Otherwise the call site would need the literal and the formula a second time, which is the repetition I am trying to end. `snapshotOf` can keep its parameters, since it already accepts both values. The cost is two neighbouring `String` parameters in the lambda, so I name them in the function type to make a swap easier to spot.

A shorter alternative is to map the sent records to snapshots as well and derive the keys from those. I decide against it because the sent side needs only the tag and the ref today. Building full snapshots there would run `methodsOf` on every sent voucher and would read fields that the present sent loops never touch. A bad value in one of those fields could then abort a reconciliation that currently succeeds. With a separate `refDe`, the sent loop reads only what the ref needs.

Take a delivery with `movSecuencia` 120 and `idLiquidacion` 7. Under the present lines the local loop passes "ENTREGA" and `Audit.refOf(120, 7)` to `snapshotOf` with the document code "FAC-120", and the sent loop adds "ENTREGA|" followed by that same ref. Under the new lines `agregar` gets "ENTREGA" once and calls `refDe` for the record on whichever side it appears. The snapshot arguments and the key are the same values as before. If I later change the formula in `refDe`, both sides move together, whereas today changing only the first loop would leave the key on the old ref.

Returns need one extra step, because the record is wrapped and both loops unwrap `returnEntity` before using it. I do that in `leer` by mapping to the entity, so the ref function and the snapshot lambda both work on the entity directly. For a return whose entity has `id` 4, the document code is still "DEV-4", while its ref still comes from `uniqueId` and `idLiquidacion`. The remark that returns differ from deliveries in this respect stays useful, so I keep it next to `refDe`.

The order of the reads deserves care. Today each kind is read with `false` and immediately afterwards with `true`, before the next kind starts. A record that becomes sent between those two reads can therefore appear on both sides, whereas the reverse order could miss it on both. `agregar` keeps the false read first, and the three calls stay in the order deliveries, returns, vouchers, so the order of the snapshots in the list is unchanged as well.

Since `run` is a suspend function and the reads happen inside it, `leer` is a suspend function type and `agregar` is itself suspend. That works whether or not a particular sync function suspends. The null results that `orEmpty()` absorbs today are still absorbed at each call site, and `agregar` only requires an `Iterable`. The type parameter is inferred from what `leer` returns, so I do not need to import the entity classes.

Error handling stays outside the helper. It would be tempting to let `agregar` catch failures per kind, so that a broken voucher read does not stop the deliveries from being compared. However, a kind with its local side read and its sent side missing would hand over an incomplete comparison, which is worse than none. All three calls remain inside the existing try, before `Audit.reconcile`, so any failure still prevents that call and cancellation is still rethrown. `run` also keeps its signature, and `DeleteDataUseCase` and the view models go on calling it without arguments.

A test should pin the pairing for each kind: with the same record returned by the false and the true read, the snapshot's type and ref must join into exactly the key in the sent set. It should also include a delivery and a return that happen to share a ref, and check that sending one does not count for the other. A third case should make the true read of one kind throw and check that `Audit.reconcile` does not receive partial data. The outcomes are the same before and after this rework, so these cases can be written against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's local deliveries, returns and collection vouchers as audit snapshots and
  * compares them with what has been marked as sent, passing both to Audit.reconcile with an
- * optional loss reason. Each record kind is fetched twice from the sync use case: the false call
- * yields snapshots, and the true call yields "TYPE|ref" keys for the sent set. Everything runs
+ * optional loss reason. Each record kind is declared once, with its type tag and its ref, and is
+ * fetched twice from the sync use case: the false call yields snapshots, and the true call yields
+ * "TYPE|ref" keys for the sent set. Everything runs
  * inside one try, so a failure is logged through Audit.caught while cancellation is rethrown.
  */
 package com.example.app_delivery_mvvm.audit
@@ -25,6 +26,28 @@
 class AuditReconcileUseCase @Inject constructor(
     private val sync: DownloadSincronizeUseCase
 ) {
+
+    /**
+     * The two sides that Audit.reconcile compares. Each call to agregar fills both for one record
+     * kind, so the type tag and the ref of that kind are stated only once.
+     */
+    private class Lados {
+        val locales = mutableListOf<Audit.Snapshot>()
+        // Keys carry the type prefix, so a delivery and a return with the same ref stay
+        // distinct.
+        val enviadas = mutableSetOf<String>()
+
+        suspend fun <T> agregar(
+            tipo: String,
+            leer: suspend (enviada: Boolean) -> Iterable<T>,
+            refDe: (T) -> String,
+            snapshot: (tipo: String, ref: String, registro: T) -> Audit.Snapshot
+        ) {
+            // The local side is read first, so a record sent in between is not missed by both.
+            leer(false).forEach { locales += snapshot(tipo, refDe(it), it) }
+            leer(true).forEach { enviadas += "$tipo|${refDe(it)}" }
+        }
+    }
 
     /**
      * Names each payment form whose amount is above zero, joined by " + ". Cash 10 and transfer 5
@@ -62,44 +85,42 @@
         // Todo envuelto: la reconciliación nunca debe interrumpir al
         // llamador; sus errores quedan en la bitácora y la cancelación sigue.
         try {
-            val locales = mutableListOf<Audit.Snapshot>()
-            // Keys carry the type prefix, so a delivery and a return with the same ref stay
-            // distinct.
-            val enviadas = mutableSetOf<String>()
+            val lados = Lados()
 
-            sync.getAllDeliveryInvoiceByLiquidation(false, null).orEmpty().forEach { d ->
-                locales += snapshotOf("ENTREGA", d.uniqueId, Audit.refOf(d.movSecuencia, d.idLiquidacion),
+            lados.agregar(
+                "ENTREGA",
+                leer = { enviada -> sync.getAllDeliveryInvoiceByLiquidation(enviada, null).orEmpty() },
+                refDe = { d -> Audit.refOf(d.movSecuencia, d.idLiquidacion) }
+            ) { tipo, ref, d ->
+                snapshotOf(tipo, d.uniqueId, ref,
                     "FAC-${d.movSecuencia}", d.clieCodigo, d.clieCodigo,
                     d.totalAmount, d.idLiquidacion, d.fechaSincronizacion)
             }
-            sync.getAllDeliveryInvoiceByLiquidation(true, null).orEmpty().forEach {
-                enviadas += "ENTREGA|${Audit.refOf(it.movSecuencia, it.idLiquidacion)}"
-            }
 
-            sync.getAllReturn(false, null).orEmpty().forEach { r ->
-                val rr = r.returnEntity
+            lados.agregar(
+                "DEVOLUCION",
+                leer = { enviada -> sync.getAllReturn(enviada, null).orEmpty().map { it.returnEntity } },
                 // Returns build their ref from uniqueId, unlike deliveries, which use
                 // movSecuencia.
-                locales += snapshotOf("DEVOLUCION", rr.uniqueId, Audit.refOf(rr.uniqueId, rr.idLiquidacion),
+                refDe = { rr -> Audit.refOf(rr.uniqueId, rr.idLiquidacion) }
+            ) { tipo, ref, rr ->
+                snapshotOf(tipo, rr.uniqueId, ref,
                     "DEV-${rr.id}", rr.clieCodigo, rr.clieCodigo,
                     rr.total, rr.idLiquidacion, rr.fechaSincronizacion)
             }
-            sync.getAllReturn(true, null).orEmpty().forEach {
-                val rr = it.returnEntity
-                enviadas += "DEVOLUCION|${Audit.refOf(rr.uniqueId, rr.idLiquidacion)}"
-            }
 
             // Vouchers are the only snapshots that are given a payment method.
-            sync.getVoucherNotSending(false, null).orEmpty().forEach { v ->
-                locales += snapshotOf("COBRO", v.uniqueId, Audit.refOf(v.uniqueId, v.idLiquidacion),
+            lados.agregar(
+                "COBRO",
+                leer = { enviada -> sync.getVoucherNotSending(enviada, null).orEmpty() },
+                refDe = { v -> Audit.refOf(v.uniqueId, v.idLiquidacion) }
+            ) { tipo, ref, v ->
+                snapshotOf(tipo, v.uniqueId, ref,
                     "REC-${v.id}", v.clieCodigo, v.clieNombre,
                     v.monto, v.idLiquidacion, v.fechaSincronizacion, methodsOf(v.formasPago))
             }
-            sync.getVoucherNotSending(true, null).orEmpty().forEach {
-                enviadas += "COBRO|${Audit.refOf(it.uniqueId, it.idLiquidacion)}"
-            }
 
-            Audit.reconcile(locales, enviadas, lostReason)
+            Audit.reconcile(lados.locales, lados.enviadas, lostReason)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch
             // below.
